The timing action row always opens a picker when tapped and always shows its arrow. There is no way to show an action as read-only, for example while a timing is only being viewed. A caller should be able to turn editing off so the row still shows the action but loses its arrow and ignores taps, and turn it back on later. Editing stays on by default.

Right now the widget has only one path. onContainerBound stores the extra container and, whenever it is non-null, registers the widget as its click listener. bindView builds an ActionView and a local arrow ImageView and adds both to the given group. Nothing keeps a handle on the arrow, and nothing can take the click listener away again. The only way to stop the row from opening a picker is setMode with 3 or 5, and that hides the whole row, action text included. So a caller that wants to show the current action without allowing a change has no option between "fully editable" and "gone".

I want an editable switch on the widget, defaulting to true so existing behaviour is unchanged. TimingController builds the widget with just the activity and never asks for this, so it keeps getting an editable row. The state needs two views: the extra container, which owns the click, and the arrow, which signals that the row can be tapped. I keep the arrow in a field instead of a local in bindView. I also put the logic in one small helper that updates whichever of the two views exist.

The helper is called from onContainerBound, from bindView and from the new public setter. That way the order of calls does not matter. A caller can set editable before the container or views exist, and the state is applied once they arrive. I considered checking the flag inside onClick instead. But that would leave the container clickable, so it would still show touch feedback and keep the arrow, which suggests a tap does something. Swapping the listener for null alone is not enough either. On Android, setOnClickListener(null) does not clear the clickable flag, so I also call setClickable(editable) explicitly. For the editable case, setOnClickListener(this) already makes the view clickable, so that call changes nothing there.

Edge cases: setMode still sets the container's visibility, and the helper never touches visibility of the container, only its listener and clickability. So modes 3 and 5 still hide the row whatever the flag says. The helper null-checks the container, as onContainerBound already tolerated a null one. setAction and refresh are untouched, so a read-only row still updates its text and still notifies the outer listener when the action is set programmatically. Calling bindView again creates a fresh arrow, and the helper immediately gives it the right visibility.

As an example, take the default, with mode 1 and a container bound. Tapping the container goes to onClick and opens a picker or the action-select screen, and the arrow is visible, exactly as today. After setEditable(false), the same tap does nothing, the container is no longer clickable and the arrow is GONE. A call to setAction(a) still shows a in the ActionView and calls listener.refresh(a). A test should pin down that the default still opens a picker. It should also check that disabling before bindView still hides the newly built arrow, and that re-enabling restores both the click and the arrow.

@@ -33,6 +33,11 @@
     private Activity activity;
     private LinearLayout container;
     private ActionView actionView;
+    private ImageView rightIcon;
+    /**
+     * When false the picker cannot be opened and the arrow is hidden; the action is still shown.
+     */
+    private boolean editable = true;
     /**
      * Created once and reused for every click; this widget registers itself as the listener right
      * before each use.
@@ -55,21 +60,40 @@
     public void onContainerBound(LinearLayout container) {
         this.container = container;
         // This extra container, not the one given to setContainer, is what setMode hides and what
-        // opens the picker.
-        if (container != null)
-            container.setOnClickListener(this);
+        // opens the picker, unless the widget has been made read-only through setEditable.
+        applyEditable();
     }
 
     @Override
     public void bindView(ViewGroup container) {
         container.removeAllViews();
         actionView = new ActionView(activity);
-        ImageView rightIcon = new ImageView(activity);
+        rightIcon = new ImageView(activity);
         rightIcon.setImageResource(R.drawable.arrow_right_small);
         rightIcon.setScaleType(ImageView.ScaleType.CENTER);
         actionView.setActionTextColor(ContextCompat.getColor(activity, R.color.gray_deep), true);
         container.addView(actionView);
         container.addView(rightIcon);
+        applyEditable();
+    }
+
+    /**
+     * Allows or forbids changing the action. A read-only widget keeps showing the action but hides
+     * the arrow and does not open a picker on click. May be called before or after the views exist.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    private void applyEditable() {
+        if (container != null) {
+            container.setOnClickListener(editable ? this : null);
+            container.setClickable(editable);
+        }
+        if (rightIcon != null) {
+            rightIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
